Saving an attachment can write the wrong file. If the user asks to download one attachment and then touches another row before the save location comes back, the file that gets downloaded, marked and copied is the second one, under the first one's name. The saved document should always be the attachment whose download was requested, whatever is previewed in the meantime, and the preview should open on the attachment last tapped for preview. A save result that arrives with no download request waiting should save nothing. Request keys, navigation data and row statuses stay as they are.

The bridge has one field, `selectedAttachment`, that does two unrelated jobs. Every call to `doPerform` overwrites it before looking at the action key. `getBundle` then reads it to tell the preview which position was tapped, and `onResultData` reads it to decide which file to download and copy. The class comment admits the consequence: a result always applies to the attachment most recently acted on.

For the preview that is harmless, because the field is set and the bundle is built within the same call. For a download it is not. `doPerform` opens `startDocumentWriter` and returns, and the answer arrives later through `onResultData`. Between those two moments the field is open to any other action, and nothing ties the result to the row that started it.

Take two rows: the first has id "11", name "invoice.pdf" and `attachPos` 0, the second id "12", name "photo.png" and `attachPos` 1. The user taps download on the first, so the writer is asked for with the suggested name "invoice.pdf". Before the picker covers the screen, a tap lands on the second row. `selectedAttachment` now holds the second attachment.

When the result for "invoice.pdf" arrives under the present lines, the `let` picks up the second attachment. `updateDownloadProgress` is called with `DOWNLOADING` and "12", `checkAndDownloadFile` is given photo.png, and `copyToFile` puts the contents of photo.png into the document the user named invoice.pdf. The row marked `DOWNLOADED` is also the wrong one. Nothing fails visibly, which makes this worse than an error: the user finds out on opening the file.

With the two roles held apart, the same sequence gives the right outcome. The download tap stores the first attachment in `pendingDownload`, the later tap stores the second in `previewAttachment`, and the result reads only the former. The status calls carry "11", the path is built from "11" and "invoice.pdf", and the preview bundle still has 1 under its "selectedAttachment" entry.

I considered putting the attachment id into the request key, so that each result would name its own row. That would be the most complete answer, since it also separates two downloads in flight. But the key is handed to the navigation layer and to the superclass's `onResultData`, and other code probably compares it as the fixed text "zpAttachmentDownload". Changing it is a wider decision than this bug needs, so I leave the key alone.

Refusing a second download while one is waiting is the other tempting option. It depends on a result always arriving, even when the user backs out of the picker, and I would have to check that in the platform. If it does not, one cancelled save would block every later one, so I let a newer request replace the older one instead.

That leaves a limit I want to be honest about. If two download taps both open a picker, only the latest request is remembered, and the first result to arrive gets it. The pickers probably stack, so the newest one answers first and gets the right file. The remaining result then has nothing waiting and saves nothing, where today it would copy the newer attachment into the older document as well.

For this reason the pending value is taken and cleared as soon as a matching result arrives, before the intent is inspected. A result without an intent still answers the request: the user has backed out, and the attachment should not linger for some later result to pick up. The present code leaves the field set after a cancelled save as well as after a completed one.

I set the pending value inside the `let` on the attachment, next to the call that opens the writer. If there is no attachment, no writer opens and no result is due, so nothing should be recorded as waiting. The casts at the top of `doPerform` stay ahead of the key check, so null or unexpected data throws for every action, exactly as it does now.

The download body moves into a private function that receives the attachment and the intent as parameters. Once a save has started it works from those arguments alone, so neither field can influence it midway. The existing code gets a similar effect by shadowing the field name inside the `let`, which is easy to undo by accident. I keep the order of calls: `DOWNLOADING` first, then the check, then either `DOWNLOAD_NOT_STARTED` or `DOWNLOADED` followed by the copy. An intent without a URI still downloads and marks the row without copying.

One small difference shows up in `getBundle`. If it is asked for the "onAttachmentClick" bundle after a download tap, it now gives the position of the last previewed row rather than the downloaded one, and no position at all if nothing has been previewed. In the normal flow `doPerform` sets the preview value just before building the bundle, so the preview opens where it does today.

Callers are unaffected. The details binder calls `markAsDownloaded` and the article binder constructs the bridge with its five arguments and a trailing lambda; neither touches the selection, which is private. The class comment does need rewriting, because its last sentence describes the very behaviour that goes away.

A test should tap download on the first row, click the second, deliver a result with a URI, and check that the id passed to the path lookup is "11" and that the preview bundle carried 1. A second case should deliver a result with no intent and then one with an intent, and check that no download starts. A third should deliver two results after one request and expect a single copy. An ordinary download with no interference belongs there too, to pin the order of the status changes.

@@ -1,12 +1,14 @@
 /*
  * Lists attachments and lets the user preview one or save it to a chosen location.
  * `getZPlatformListData` builds `currentListData` once from `attachmentsList`, and each row holds
- * a `ZDPAttachmentListData` whose status drives its display. `doPerform` records
- * `selectedAttachment`. A click opens the preview with the bundle from `getBundle`. A download
- * opens a document writer under request key `zpAttachmentDownload`. Its result arrives in
- * `onResultData`, which downloads the file, copies it to the returned URI and updates row status
- * through `updateDownloadProgress`. That shared selection means a result always applies to the
- * attachment most recently acted on.
+ * a `ZDPAttachmentListData` whose status drives its display. `doPerform` records the attachment
+ * acted on, separately for each action. A click sets `previewAttachment` and opens the preview
+ * with the bundle from `getBundle`. A download sets `pendingDownload` and opens a document writer
+ * under request key `zpAttachmentDownload`. Its result arrives in `onResultData`, which takes the
+ * pending attachment and hands it to `saveAttachment` to download the file, copy it to the
+ * returned URI and update row status through `updateDownloadProgress`. A preview opened in the
+ * meantime does not change what is saved. The request key does not name the row, so of several
+ * unanswered download requests only the latest is remembered.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -35,9 +37,15 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Overwritten by every `doPerform`; read by `getBundle` and `onResultData`.
-     */
-    private var selectedAttachment: ZDPortalAttachmentData? = null
+     * The attachment last clicked for preview; read by `getBundle`.
+     */
+    private var previewAttachment: ZDPortalAttachmentData? = null
+
+    /**
+     * The attachment whose download waits for the user to pick a location. Set when the document
+     * writer is opened, and cleared by the first result that `onResultData` receives for it.
+     */
+    private var pendingDownload: ZDPortalAttachmentData? = null
 
     /**
      * Sets every row to `DOWNLOADED`; each row's data must be a `ZDPAttachmentListData` or the
@@ -53,32 +61,15 @@
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
         if (requestKey == "zpAttachmentDownload") {
+            // Any result answers the request, even one without a location, so the attachment is
+            // taken here and cannot be picked up by a later result.
+            val requestedAttachment = pendingDownload
+            pendingDownload = null
+
             // With no returned intent, nothing is downloaded or copied.
             val intent = data?.get("ZPlatformResultIntent") as Intent?
-            if (intent != null) {
-                // The row is shown as `DOWNLOADING` before the download check starts.
-                selectedAttachment?.let { selectedAttachment ->
-                    updateDownloadProgress(DownloadStatus.DOWNLOADING, selectedAttachment.attachment.id)
-
-                    // The first callback puts the row back to `DOWNLOAD_NOT_STARTED`; the second
-                    // marks it `DOWNLOADED` and copies the stored file to the picked URI.
-                    attachmentUtil.checkAndDownloadFile(selectedAttachment, false, {
-                        updateDownloadProgress(DownloadStatus.DOWNLOAD_NOT_STARTED, selectedAttachment.attachment.id)
-                    }, {
-                        updateDownloadProgress(DownloadStatus.DOWNLOADED, selectedAttachment.attachment.id)
-
-                        // Copy the downloaded file to the location the user picked
-                        intent.data?.let { intentUri ->
-                            deskFileHandler.copyToFile(
-                                intentUri,
-                                deskFileHandler.getAttachmentPath(
-                                    selectedAttachment.attachment.id,
-                                    selectedAttachment.attachment.name
-                                )
-                            )
-                        }
-                    })
-                }
+            if (intent != null && requestedAttachment != null) {
+                saveAttachment(requestedAttachment, intent)
             }
         }
     }
@@ -93,6 +84,36 @@
             (it.data as ZDPAttachmentListData).attachmentStatus = status
             uiHandler?.updateData(it)
         }
+    }
+
+    /**
+     * Downloads the given attachment and copies it to the URI held by `intent`. Works only on its
+     * arguments, so actions on other rows do not affect a save that has started.
+     */
+    private fun saveAttachment(
+        attachmentData: ZDPortalAttachmentData,
+        intent: Intent,
+    ) {
+        val attachment = attachmentData.attachment
+
+        // The row is shown as `DOWNLOADING` before the download check starts.
+        updateDownloadProgress(DownloadStatus.DOWNLOADING, attachment.id)
+
+        // The first callback puts the row back to `DOWNLOAD_NOT_STARTED`; the second
+        // marks it `DOWNLOADED` and copies the stored file to the picked URI.
+        attachmentUtil.checkAndDownloadFile(attachmentData, false, {
+            updateDownloadProgress(DownloadStatus.DOWNLOAD_NOT_STARTED, attachment.id)
+        }, {
+            updateDownloadProgress(DownloadStatus.DOWNLOADED, attachment.id)
+
+            // Copy the downloaded file to the location the user picked
+            intent.data?.let { intentUri ->
+                deskFileHandler.copyToFile(
+                    intentUri,
+                    deskFileHandler.getAttachmentPath(attachment.id, attachment.name)
+                )
+            }
+        })
     }
 
     override fun bindListItem(
@@ -106,8 +127,10 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // Every action requires a content pattern holding `ZDPAttachmentListData`; null or other
         // data makes these casts throw.
-        selectedAttachment = ((data as ZPlatformContentPatternData).data as ZDPAttachmentListData).attachmentData
+        val attachmentData: ZDPortalAttachmentData? =
+            ((data as ZPlatformContentPatternData).data as ZDPAttachmentListData).attachmentData
         if (actionKey == "onAttachmentClick") {
+            previewAttachment = attachmentData
             // The first flag is false for preview and true for download.
             zdpCommonUtil.triggerAttachmentEvent(false, attachType, false)
             navHandler?.startNavigation(
@@ -117,7 +140,9 @@
             )
         } else if (actionKey == "zpAttachmentDownload") {
             zdpCommonUtil.triggerAttachmentEvent(true, attachType, false)
-            selectedAttachment?.attachment?.let { attachment ->
+            attachmentData?.attachment?.let { attachment ->
+                // Recorded only when the writer is opened, since only then is a result due.
+                pendingDownload = attachmentData
                 navHandler?.startNavigation(
                     ZPlatformNavigationData().setRequestKey(actionKey)
                         .setNavigationKey("startDocumentWriter")
@@ -139,7 +164,7 @@
             bundle.putString(
                 "attachmentPreviewData",
                 attachmentUtil.parseAttachmentsFromPatternData(currentListData))
-            selectedAttachment?.let {
+            previewAttachment?.let {
                 bundle.putInt("selectedAttachment", it.attachPos)
             }
         }
